The compatibility check that decides whether the node-chain extractor may be used is hard to read and easy to get wrong when extended. It repeats the same look-up, null test, log and early return three times, once per Compose class, and then inlines a reflective field scan. Adding or changing a required class means copying another block and hand-editing its message. The check should read as a short list of requirements with one way of reporting a missing piece. The log messages, the order of lookups and the result must stay exactly as they are.

Today `checkCompatibility` runs once from the constructor, and its result is stored in `compatible`. It fetches the node chain class from `ComposeClassLookup` and keeps it in a local. It then checks the semantics node class and the delegating node class. For each of the three it tests for null, logs an error of the form "Failed Fetching X Object!" and returns false. If all three are present, it loops over the declared fields of `LayoutNode` and returns true on the first field whose type equals the node chain class. Otherwise it logs that the nodes field was not found and returns false.

The weakness is the repetition. Three blocks differ only in which lookup they call and the word inside the message. The field scan is a general question, whether a class declares a field of a given type, buried inside the method. Anyone adding a fourth required class will copy one of the blocks, and it is easy to miss the return or mistype the message. The method also mixes two levels: the list of what the node-chain path needs, and how each requirement is checked and reported.

I plan to pull the repeated pattern into a small private static helper, `isPresent`, that takes a class and a label. It returns true when the class is non-null. Otherwise it logs "Failed Fetching " + label + " Object!" at level 'e' and returns false. For the labels "Node", "Semantics" and "Delegating" this rebuilds exactly the three existing messages. The field scan moves into a second private static helper, `hasFieldOfType`, which takes an owner class and a field type. It keeps the same loop over `getDeclaredFields()` with an `equals` comparison on `getType()`. `checkCompatibility` then states the three class requirements in one condition joined with `||`, followed by the field check and the one remaining log line.

I also looked at a table-driven form: an array of class-and-label pairs walked in a loop. That would remove the duplication, but it has two problems. The node chain class is needed again later for the field check, so it would have to be pulled out of the table anyway. And a loop over already-fetched classes would call all three lookups up front, which changes when they run. A chained condition keeps each lookup exactly where it runs today and stays short enough to read at a glance.

Evaluation order is the main thing to get right. In the present code, `getSemanticsNodeClass` is called only if the node chain class was non-null. `getDelegatingNodeClass` is called only if both earlier checks passed. With `!isPresent(a, ...) || !isPresent(b, ...) || !isPresent(c, ...)`, Java's short-circuiting gives the same behaviour. If the first operand is true, meaning the node chain class is missing, neither later lookup runs. The same holds for the second. Only the first missing class is logged, just as before, because each original block returned straight after its log line. I add a short comment in the condition saying this, so nobody later turns it into an eager check by mistake.

The node chain class stays in the local `nodeChainClass`, fetched before the condition. It is passed to `isPresent` and reused for `hasFieldOfType`. The lookup therefore still happens once and first. Inside `hasFieldOfType` the first matching field returns true. If none match, it returns false, the caller logs "Failed detecting nodes Field in LayoutNode class!" and returns false, the same message and outcome as now. The `// verify field exists` comment becomes redundant once the helper's name says the same, so it goes. The `Field` import is still used inside the helper, so it stays.

Two examples. First, a runtime where the node chain class resolves but the semantics node class does not. Today the first block passes, the second logs "Failed Fetching Semantics Object!" and returns false, and the delegating lookup never runs. After the change, `isPresent(nodeChainClass, "Node")` returns true, so evaluation moves on. `isPresent(null, "Semantics")` logs the same text and returns false, and the `||` short-circuits past the delegating lookup. The method returns false. Second, a runtime where all three classes resolve and `LayoutNode` declares a field of the node chain type. Before and after, no error is logged and `compatible` becomes true. `chooseExtractorType(true)` then yields `KIND_NODE_CHAIN`, so the `selectExtractor(enabled)` call in the layout tree mapper still gets a `NodeChainExtractor` when `enabled` is true.

Public surface does not change. `checkCompatibility` stays public and final with the same signature and the `@SuppressLint` annotation. `compatible`, `isCompatible`, `chooseExtractorType`, `createExtractor` and `selectExtractor` are untouched. The new helpers are private static, so subclasses and other classes see nothing new and nothing can clash with an override. The layout tree mapper builds an `ExtractorSelector` with the no-argument constructor and calls `selectExtractor`. Both behave identically, because the stored flag is computed the same way. The class header comment still describes the behaviour correctly: three Compose lookups plus a check that `LayoutNode` has a field of the node chain type.

A test should pin down the short-circuit order and the messages rather than just the boolean. A stubbed `ComposeClassLookup` that returns null for the node chain class should record that neither of the other two lookups ran, and that exactly one error, "Failed Fetching Node Object!", was logged. The same goes for a null semantics class with the delegating lookup skipped. When all classes are present but no matching field exists, exactly the nodes-field message should be logged and the result should be false. `hasFieldOfType` is easy to test directly against a small local class with and without a field of the target type. That includes a field of a subtype, which must not match, because the comparison is `equals` and not `isAssignableFrom`.

The change stays inside the compatibility check: one block is rewritten and the two helpers sit right after it. That keeps the requirements of the node-chain path in one readable place, without touching how extractors are chosen or built.

@@ -66,27 +66,31 @@
     @SuppressLint("UnsafeOptInUsageError")
     public final boolean checkCompatibility() {
         Class<?> nodeChainClass = ComposeClassLookup.getNodeChainClass();
-        if (nodeChainClass == null) {
-            logger.log('e', "Failed Fetching Node Object!");
+        // Short-circuits: each lookup runs only if the previous one succeeded, and only the
+        // first missing class is reported.
+        if (!isPresent(nodeChainClass, "Node")
+                || !isPresent(ComposeClassLookup.getSemanticsNodeClass(), "Semantics")
+                || !isPresent(ComposeClassLookup.getDelegatingNodeClass(), "Delegating")) {
             return false;
         }
 
-        if (ComposeClassLookup.getSemanticsNodeClass() == null) {
-            logger.log('e', "Failed Fetching Semantics Object!");
-            return false;
-        }
-        if (ComposeClassLookup.getDelegatingNodeClass() == null) {
-            logger.log('e', "Failed Fetching Delegating Object!");
-            return false;
-        }
-
-        // verify field exists
-        for (Field f : LayoutNode.class.getDeclaredFields()) {
-            if (f.getType().equals(nodeChainClass)) return true;
-        }
+        if (hasFieldOfType(LayoutNode.class, nodeChainClass)) return true;
 
         logger.log('e', "Failed detecting nodes Field in LayoutNode class!");
         return false;
     }
 
+    private static boolean isPresent(Class<?> cls, String label) {
+        if (cls != null) return true;
+        logger.log('e', "Failed Fetching " + label + " Object!");
+        return false;
+    }
+
+    private static boolean hasFieldOfType(Class<?> owner, Class<?> type) {
+        for (Field f : owner.getDeclaredFields()) {
+            if (f.getType().equals(type)) return true;
+        }
+        return false;
+    }
+
 }
